Every friends request handled by this callback writes its result into the shared friends cache, and a failed parse writes null there. A caller that only wants a one-off look at the friends list, such as a background refresh or a preview, cannot do that without replacing the list the rest of the app relies on. If the response is incomplete, the cache is wiped. The callback should be creatable so that it reports the parsed list to its listener but leaves the shared cache alone. Existing callers must behave exactly as before.

Today onSuccess has one path for a response without an error object. It assigns `outer.parseFriends(entry)` straight to `outer.friends` and then checks that field. A non-null result is reported as result 0 with the list. A null result is logged as "gen list failed" and reported as result 1 with no error value. The assignment happens before the check, so a missing or unusable `entry` overwrites any list already in `outer.friends` with null. Every callback built through the only constructor works this way. The request task builds it with the manager, the activity and the listener, and has no say in whether the cache is touched.

That coupling is the gap. The callback's job is to turn a response into a result for a listener. Storing the result in the base object's cache is a side effect that suits the main friends load but not every request. The obvious missing piece is a way to say "report it, but do not store it". The default has to stay as it is, because the existing three-argument construction must still update the cache just as it does now.

I'll add a boolean field, `updateCache`, defaulting to true, and a four-argument constructor that sets it. The three-argument constructor becomes a delegation with `true`, so the construction in the request task compiles unchanged and behaves the same. I prefer an overload to a setter. The flag is fixed for the life of the callback, and the callback lives for a single request anyway. I don't want the base class to grow a global switch either, since the choice belongs to one request, not to the whole object.

Inside onSuccess, the parsed value goes into a local of type Object. With `updateCache` true, I keep the current assignment to `outer.friends` and read the local back from the field. The cached value and the reported value are then the same object, as today. With `updateCache` false, the local comes straight from `parseFriends` and the field is never written. The null check, the log lines and the notify calls then use the local. This avoids naming the concrete type of `outer.friends` in this file. It relies on `notifyListener` taking its last argument as a plain object. That is probably so, since it already receives an AYPLUSSocialError, null and the friends list in that position, but it should be checked.

Take a response whose `entry` parses into a list, say one with two friends. With the default, `outer.friends` becomes that list and the listener gets 5, 0 and the list, exactly as now. With `updateCache` false, the listener gets the same 5, 0 and list, and `outer.friends` keeps whatever it held before, possibly an older list or null. Now take a response of `{}`. `entry` is null, so the error check is skipped and `parseFriends(null)` returns null. Today, and with the default, `outer.friends` becomes null and the listener gets 5, 1, null. With the flag off, the listener still gets 5, 1, null, but the previous cache survives.

The other paths don't change. Transport failures, file-not-found and malformed URLs never touched the cache, and they still report the same error values. A JSONException from the response text is thrown before any assignment and still reports result 1 with null. The error-object branch still hands off to handleErrorResponse with the listener and state. If that re-runs login from a Bundle state, the retried request probably goes through the ordinary construction and therefore updates the cache. That is worth checking, though it does not affect the callbacks built with the new constructor directly.

The header comment currently says that the entry is parsed into the outer friends cache unconditionally. That becomes false for the new mode, so I'll reword the sentence to say the list is reported as result 0 and stored in the cache unless the callback was created to leave it alone. The new field also gets a short comment, in the file's style, saying what false means.

A test should build the callback both ways against a base object that already holds a list. It should feed it a valid friends response and then a response with no entry. With the default, the cache should end up holding the new list in the first case and null in the second. With the flag off, the cache should stay identical to the original object in both cases, and the listener calls should match the default ones: request code 5 with result 0 and the list, then 5 with result 1 and null.

@@ -2,8 +2,9 @@
  * Handles the outcome of a friends request and reports it with request code 5. Transport failures
  * report result 1 with a matching error value; the file-not-found case carries none. A successful
  * response with an error object goes to handleErrorResponse, with the request state as the pending
- * extra. Otherwise the entry is parsed into the outer friends cache, and the array is reported as
- * result 0.
+ * extra. Otherwise the entry is parsed and the array is reported as result 0. The parsed array, or
+ * null when parsing fails, is stored in the outer friends cache unless the callback was created to
+ * leave that cache alone, in which case the cache is not touched whatever the outcome.
  */
 package com.valvalio.ayplus.social;
 
@@ -22,12 +23,20 @@
     final AYPLUSSocialBase outer;
     Activity activity = null;
     AYPLUSSocialResultListener listener = null;
+    // When false, the parsed friends are only reported to the listener and the outer cache is kept.
+    boolean updateCache = true;
 
     FriendsCallback(AYPLUSSocialBase this1, Activity activity,
                     AYPLUSSocialResultListener listener) {
+        this(this1, activity, listener, true);
+    }
+
+    FriendsCallback(AYPLUSSocialBase this1, Activity activity,
+                    AYPLUSSocialResultListener listener, boolean updateCache) {
         outer = this1;
         this.activity = activity;
         this.listener = listener;
+        this.updateCache = updateCache;
     }
 
     @Override
@@ -64,10 +73,17 @@
                 AYPLUSSocialBase.handleErrorResponse(outer, activity, this.listener, 5, jsonError, state);
             } else {
                 // gen friends list by parsing response
-                outer.friends = outer.parseFriends(entry);
-                if (outer.friends != null) {
+                Object parsed;
+                if (updateCache) {
+                    outer.friends = outer.parseFriends(entry);
+                    parsed = outer.friends;
+                } else {
+                    // report only; the shared friends cache stays as it is
+                    parsed = outer.parseFriends(entry);
+                }
+                if (parsed != null) {
                     AyLog.verbose(AYPLUSSocialBase.TAG, "adp request friends complete");
-                    outer.notifyListener(this.listener, 5, 0, outer.friends);
+                    outer.notifyListener(this.listener, 5, 0, parsed);
                 } else {
                     AyLog.warn(AYPLUSSocialBase.TAG, "adp request friends complete. gen list failed");
                     outer.notifyListener(this.listener, 5, 1, null);
